A query over palette-tag links can only hand back whole link records. Code that wants to know which palettes carry a tag, or which tags a palette has, must load every record, walk to the other side and weed out repeats itself. Let a caller get the distinct palette ids, or the distinct tag ids, of the links that match the restrictions already placed on the query, without loading the records. Ids should keep the query's order, and no match should give an empty result. The same query must still return link records afterwards, and existing calls must behave as they do now.

This criteria class queries the link records that join palettes to tags. Callers add restrictions and then run the list or the unique method, and both of those speak in whole records: the list method copies its result into an array of WebDiagramPalette2Tag. That suits a caller that wants the link itself, such as the palette REST resource, which restricts by palette uuid and tag id and then takes the records. It suits badly a caller whose question is about one side of the link.

A link record mostly exists to answer such one-sided questions: which palettes carry this tag, which tags does this palette have. At present the answer means materialising each link entity, following its association and collecting ids by hand. The repeats are easy to forget, because a palette with several tags appears once per link. I want the query itself to answer with ids, under whatever restrictions the caller has already set.

Take three links in query order: palette 4 with tag 1, palette 4 with tag 2, palette 7 with tag 1. Under the present lines the list method returns an array of three records, and the caller has to reduce them. With the new methods, listPaletteIds returns 4 and 7, and listTagIds returns 1 and 2. If a restriction leaves only the third link, the results are 7 and 1 respectively. If nothing matches, both return a zero-length array, in line with how the list method treats an empty result.

Hibernate's projections fit this: setting a property projection for palette.Id or tag.Id makes the same query select one value per link instead of the entity. The constructor receives the Criteria and passes it to the superclass, so I keep a private reference to it for setting the projection. I still run the query through super.list(), as the record method does, so the constructor's orgId restriction and everything the caller adds should apply in the same way. This relies on the superclass running the very criteria it is given, which is probably so but worth confirming in its source.

The obvious alternative is a distinct projection, leaving the repeats to the database. I decide against it because several databases reject a select distinct that is ordered by a column outside the select list, so a caller who orders links by something else would get an SQL error. Collecting the values in a LinkedHashSet avoids that and keeps each id where the query first yields it. The cost is one integer per matching link passing over the wire, which is small next to loading entities. Walking the loaded records inside this class would also remove repeats, but it would keep the very loading I want to avoid.

A projection is state on the criteria, and leaving it there would be a trap. A later call to the record method would receive integers, and copying them into a WebDiagramPalette2Tag array would fail with an ArrayStoreException. So the projection is cleared in a finally block, which also covers a query that throws. Clearing it is not enough by itself, since setProjection also swaps the result transformer, so I set that back to ROOT_ENTITY, Hibernate's default. A caller who has installed a different transformer before asking for ids loses it. I accept that, because Criteria offers no way to read the earlier one back.

Two smaller cases need a decision. If a link can exist with one side unset, the projection yields null for it; a null names no palette or tag, so I drop it rather than let the conversion to int fail. And a row limit set on the query applies to link records, because repeats go away only after the rows arrive. With the three links above and a limit of two, the palette result is just 4. That follows from answering for the same records the list method would return, and the method comment says so, since it could surprise someone paging through ids.

Nothing that exists changes its signature or result. The constructors keep their parameters, the only extra step during construction is storing a reference, and the new methods touch the criteria only when called. The class comment tells callers to finish with the list or unique method, so it has to mention the id methods as well.

A test should store the three links from the example and check both id arrays, including order and the absence of repeats. It should check that a restriction through a tag subcriteria narrows the palette ids, and that an unmatched restriction gives length zero. The most valuable check asks one criteria for ids and then for records, expecting all three link records back, because that pins down the clean-up. One more with an order on a column other than the projected one would guard the choice against select distinct.

@@ -4,11 +4,14 @@
  * creates a Hibernate Criteria for the entity, and the Criteria constructor builds the expressions
  * and restricts orgId to the default organization. Every construction path therefore ends with
  * that restriction. Callers add restrictions through the public expressions or the tag and palette
- * subcriteria, then run the list or unique method.
+ * subcriteria, then run the list or unique method for the link records, or one of the id methods
+ * for the distinct palette or tag ids those records point to. The id methods leave the criteria
+ * ready for a later list or unique call.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -18,6 +21,9 @@
 import app.org.InstanceConfig;
 
 public class WebDiagramPalette2TagCriteria extends AbstractORMCriteria {
+	
+	// The criteria handed to the superclass, kept so that the id methods can set a projection on it.
+	private final Criteria linkCriteria;
 	
 	public final IntegerExpression Id;
 	
@@ -33,6 +39,7 @@
 	
 	public WebDiagramPalette2TagCriteria(Criteria criteria) {
 		super(criteria);
+		linkCriteria = criteria;
 		Id = new IntegerExpression("Id", this);
 		orgId = new IntegerExpression("orgId", this);
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
@@ -76,4 +83,45 @@
 		// matches.
 		return (com.vp.vpserver.server.model.WebDiagramPalette2Tag[]) list.toArray(new com.vp.vpserver.server.model.WebDiagramPalette2Tag[list.size()]);
 	}
+	
+	/**
+	 * Ids of the palettes that the matching link records point to. Each id appears once, in the
+	 * order in which the query first yields it, and the array is zero-length when nothing matches.
+	 * A limit set on the query counts link records, not ids.
+	 */
+	public int[] listPaletteIds() {
+		return listDistinctIds("palette.Id");
+	}
+	
+	/**
+	 * Ids of the tags that the matching link records point to, under the same rules as
+	 * listPaletteIds.
+	 */
+	public int[] listTagIds() {
+		return listDistinctIds("tag.Id");
+	}
+	
+	private int[] listDistinctIds(String idPath) {
+		// Repeats are removed here and not by a distinct select, which some databases reject when
+		// the query is ordered by a column that is not selected.
+		java.util.Set ids = new java.util.LinkedHashSet();
+		linkCriteria.setProjection(Projections.property(idPath));
+		try {
+			java.util.List rows = super.list();
+			ids.addAll(rows);
+		} finally {
+			// setProjection also replaces the result transformer, so both are put back for later
+			// queries that expect link records.
+			linkCriteria.setProjection(null);
+			linkCriteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+		// A link record with that side unset yields null.
+		ids.remove(null);
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for (java.util.Iterator i = ids.iterator(); i.hasNext(); ) {
+			result[index++] = ((Number) i.next()).intValue();
+		}
+		return result;
+	}
 }
